Every time the at-me list redraws, including when refreshUi appends a page or reloads the same data, each visible row asks the image loader again for its avatar and picture, even though the row already shows or is loading that exact image. The row binding also allocates a holder it then throws away when a row is recycled. Scrolling and paging should not repeat work for rows whose images have not changed.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged, which refreshUi triggers after each append or replace. Today it starts by allocating a ViewHolder unconditionally, and when convertView is recycled that object is discarded at once in favour of the one stored as the tag. More costly is the image work. For a row with a real face URL it calls ImageLoader.getInstance().displayImage for the avatar, and for every row it calls displayImage again for the picture from getImg(). When refreshUi appends a page with flag false, the rows already on screen are rebound to the very same beans, so each one issues two fresh requests for images it already shows or is still fetching. A request on a view that is mid-load makes the loader drop the running task's result and start over for that view, which wastes work and can make images flicker.

The fix that fits this adapter is to let the ViewHolder remember which URL it last handed to the loader for each of its two ImageViews, and to call displayImage only when the bound URL differs. I prefer this to skipping the whole bind when the position is unchanged, because positions shift when refreshUi replaces the list and the text fields must still be rewritten; comparing the URL itself is exact. I also create the ViewHolder only in the inflate branch, and read getAtFace() once into a local instead of up to three times.

Edge cases need care. getImg() may be null, and today displayImage(null) still runs and lets App.avatarOptions apply its empty-URI handling; a fresh holder's remembered URL is also null, so a plain equality check would wrongly skip that first call. I therefore always call displayImage when the URL is null and only skip for a non-null URL equal to the stored one. When a row switches to a text avatar, the avatar view is made INVISIBLE but keeps its bitmap and its remembered URL; if the row later comes back to that same face URL, skipping is correct because that bitmap is still in place, and the visibility lines after the call still run. One accepted change: a load that failed is no longer retried just because the list redraws; it is retried once the row is rebound to a different URL and back.

Example: eight rows are visible and refreshUi appends a second page. Under the present lines the redraw issues sixteen displayImage calls for the eight unchanged rows. Under the new lines it issues none for them, while a recycled row that now holds a bean with a new face and picture still issues exactly two. A row whose getImg() is null issues its picture call every time, as it does now.

A test should bind a row twice with the same bean and check the loader is asked once per image, then bind a bean with different URLs and check it is asked again, and confirm a null picture URL is always passed through. Nothing outside getView and the ViewHolder needs to change.

@@ -85,13 +85,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		passIndex = position;
 		AtMeCustomerBean message = getItem(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_messagedetails_left,
 					null);
+			viewHolder = new ViewHolder();
 
 			viewHolder.avatar = (ImageView) convertView
 					.findViewById(R.id.messagecontet_icon);
@@ -121,8 +122,8 @@
 			// INVISIBLE keeps the image's space so the row layout stays the same. If name and
 			// username are both empty, neither visibility is touched, so a recycled row keeps its
 			// earlier state.
-			if (message.getAtFace().isEmpty()
-					|| message.getAtFace().contains("noavatar")) {
+			String face = message.getAtFace();
+			if (face.isEmpty() || face.contains("noavatar")) {
 				if (!message.getName().isEmpty()) {
 					viewHolder.avatarNo.setText(message.getName().substring(0,
 							1));
@@ -136,8 +137,13 @@
 			} else {
 				// avatarNo is set to GONE here so that a row recycled from a text avatar does not
 				// show the stale letter.
-				ImageLoader.getInstance().displayImage(message.getAtFace(),
-						viewHolder.avatar, App.avatarOptions);
+				// A redraw rebinds visible rows to the same data, so the request is only reissued
+				// when this row's face URL changes; a pending or finished load is kept as it is.
+				if (!face.equals(viewHolder.boundFace)) {
+					ImageLoader.getInstance().displayImage(face,
+							viewHolder.avatar, App.avatarOptions);
+					viewHolder.boundFace = face;
+				}
 				viewHolder.avatarNo.setVisibility(View.GONE);
 				viewHolder.avatar.setVisibility(View.VISIBLE);
 			}
@@ -155,8 +161,12 @@
 			} else {
 				name = usname;
 			}
-			ImageLoader.getInstance().displayImage(message.getImg(),
-					viewHolder.custimg, App.avatarOptions);
+			String img = message.getImg();
+			if (img == null || !img.equals(viewHolder.boundImg)) {
+				ImageLoader.getInstance().displayImage(img,
+						viewHolder.custimg, App.avatarOptions);
+				viewHolder.boundImg = img;
+			}
 
 			String custname = message.getName();
 			viewHolder.name.setText(custname);
@@ -192,6 +202,9 @@
 		TextView custinfo;
 		TextView avatarNo;
 		ImageView custimg;
+		// URLs last passed to the image loader for avatar and custimg.
+		String boundFace;
+		String boundImg;
 	}
 
 }
